Searching the collection only finds an item when accents are typed exactly as in its name, so "epee" misses "Épée de cour". Visitors often type without accents on a phone keyboard. Accents should be ignored in both the query and the item names.

searchEdit lower-cases the query, splits it on single spaces and checks with indexOf that each part occurs in the lower-cased item name. Lower-casing settles the difference between É and é, but é and e remain different characters. With the query "epee" and the name "Épée de cour", the present code looks for "epee" in "épée de cour", gets -1 and drops the item. The reverse fails too: "épée" does not find an item recorded as "Epee".

Both sides have to go through the same conversion, otherwise one direction stays broken. I want a single private helper that lower-cases, decomposes with java.text.Normalizer in NFD form and deletes the combining diacritical marks. "Épée de cour" then becomes "epee de cour", and "epee" is found at index 0. "Blue Vase" still gives the parts blue and vase, so plain names match as they do today. A hand-written table of accented letters would need no import, but it would always miss some letters. Normalizer is in the standard library and covers them.

I limit the deletion to the combining diacritical marks block rather than every Unicode mark, because vowel signs in some other scripts carry meaning and should not vanish. Letters with no decomposition, such as ø or ł, still have to be typed as they are. Matching does get looser: someone who types "épée" now also sees names spelled "epee", which is the wanted outcome. Korean syllables are split into their letters as well, so a partial syllable can match; I accept that for a filter that updates as one types.

Only the comparison strings are converted; the items put in the result list are the same objects, so rows keep their accents. The comment on the matching rule has to mention accents. A test should pin down "epee" finding "Épée de cour", "épée" finding "Epee", and "Blue Vase" still rejecting "Blue bowl".

@@ -37,6 +37,7 @@
 import com.syrato.museumibeacon.ws.WSItemShort;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,21 +190,30 @@
         searchEdit(query);
     }
 
+    /**
+     * Lower-cases the text and removes its accents, so "Épée" and "epee" compare as equal. Only
+     * used for matching, never for display.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public void searchEdit(String query) {
-        // The query is lower-cased and split on single spaces, and an item matches when its
-        // lower-cased name contains every part. For "Blue Vase" the parts are blue and vase, so
-        // "Ancient blue vase" matches and "Blue bowl" does not. Two spaces in a row give an empty
-        // part, which every name contains.
+        // The query is lower-cased, stripped of accents and split on single spaces, and an item
+        // matches when its name, converted the same way, contains every part. For "Blue Vase" the
+        // parts are blue and vase, so "Ancient blue vase" matches and "Blue bowl" does not. Two
+        // spaces in a row give an empty part, which every name contains.
         if (query != null && query.length() > 0) {
             this.query = query;
-            this.query = this.query.toLowerCase();
+            this.query = toSearchForm(this.query);
             String[] parts = this.query.split(" ");
             List<ItemInfoEntity> temp = new ArrayList<>();
             // With no items loaded the result is empty, so the no-content view shows.
             if (this.items != null && parts != null) {
                 for (ItemInfoEntity item : this.items) {
-                    String name = item.getName().toLowerCase();
+                    String name = toSearchForm(item.getName());
                     boolean contains = true;
                     for (String query_part : parts) {
                         // Once a part is missing, contains stays false for the rest of the parts.
